Fragments built on our base fragment learn too little when a permission request comes back. The overridable hook gets only the request code and the raw grant results, so a screen cannot say which permission was refused, or tell a refusal it may ask about again from one where the system probably won't prompt any more.

Let subclasses react separately to a fully granted request and to a refused one, with the refused permissions named and the ones that can no longer be prompted for marked. An interrupted request should count as neither. Existing handlePermissionsResult overrides must keep working unchanged.

The platform hands onRequestPermissionsResult three things: the request code, the permission names and the grant results. The base fragment calls super and then passes only the first and third to handlePermissionsResult. The comment above that call says so outright: the permission names are dropped. The hook itself has an empty body, so whatever a subclass knows about the outcome is what it can work out from an int array.

That array is only meaningful next to the names. A subclass that asks for two permissions has to remember the order in which it asked and match positions by hand, and any subclass that wants to know whether everything was granted has to write its own loop. The information exists one stack frame higher and is thrown away there, so the base class is the right place to fix it.

Take request code 7 for CAMERA and ACCESS_FINE_LOCATION, with the camera allowed and location refused. The grant results are 0 and -1. Today the subclass gets handlePermissionsResult with 7 and that pair, and nothing tells it that -1 means location. With the change it still gets exactly that call, and then a second one, handlePermissionsDenied, with 7, a list holding only ACCESS_FINE_LOCATION, and a second list holding the refused permissions the system no longer offers to explain. After a first ordinary refusal the platform normally says a rationale should be shown, so that second list is empty.

The second list matters because the two kinds of refusal need different screens. If a prompt can appear again, asking again with an explanation makes sense. If it can't, another request comes straight back as refused, and the user has to be sent to the system settings instead. The platform's own signal for this is shouldShowRequestPermissionRationale, which Fragment already provides: returning false right after a refusal usually means the user chose not to be asked again, or that a device policy forbids the permission.

That signal is not perfect, and I want the code to admit it. On newer Android versions, dismissing the dialog without choosing can also arrive as a refusal while the rationale answer is still false. There is no clean way to separate that case from inside the result callback, so the documentation on the hook says the list is a best judgement and that a subclass should offer the settings page as a suggestion, not as the only way forward. The same call also returns false when a fragment has no host, which would wrongly mark a permission as blocked. The existing hook runs first and could remove the fragment, so I check isAdded before trusting the answer.

The obvious alternative is to add the names as a third parameter to handlePermissionsResult. That would break every override of the present signature: with an @Override annotation it stops compiling, and without one it silently stops being called. An overload with the same name that forwards to the old one would compile, but it would leave each subclass writing the same loop and the same rationale check. I prefer separate hooks with their own names, both with empty bodies, so a subclass opts in only to what it needs.

Order is the next decision. The existing hook stays first and gets the same arguments as now, straight after super. The classification happens afterwards, so an override that works today sees no difference in what it receives or when. One of the new hooks then follows. A subclass that uses both styles gets both calls, so the documentation on the old hook should say that it always runs and that the finer ones come after it. BasePFragment extends this class and calls super in its onCreate and onDestroy overrides; neither is touched, so its presenter fragments simply inherit the new hooks.

The case most easily got wrong is the interrupted request. The platform documents that empty arrays mean the request was cancelled. A loop over nothing finds no refusals, so a naive "no refusals, therefore granted" would report success for a request nobody answered, and a screen could go on to open the camera without permission. I return early when the grant results are empty, so neither new hook runs. The old hook still receives the empty array as it does now.

A mixed result counts as refused. With 0 and -1, handlePermissionsGranted does not run, because its promise is that the whole request went through. A screen that can live with part of it, such as coarse without fine location, can look at the named refusals and decide. The granted hook therefore needs only the request code: the subclass already knows what it asked for under that number, and every item of it was allowed.

The loop pairs the two arrays by index, which relies on the platform's contract that they correspond. I don't add a length check, since a mismatch would be a programming error that should surface. The comparison is against PackageManager.PERMISSION_GRANTED, with everything else treated as refused, so the code doesn't depend on the numeric value of a refusal. That needs an import for PackageManager, plus List and ArrayList. The description at the top of the class also has to mention the extra hooks, since it currently speaks of a single one.

Tests can use a small subclass that records its calls. All granted, say 0 and 0 under code 7, should give the raw hook and then the granted hook once. The mixed pair should give the raw hook and then the denied hook with just the location permission. Empty arrays should give the raw hook alone. The blocked list needs two cases, with the rationale answer true and false for a refused permission, and the false case should put that permission in both lists.

One more case is worth pinning: a fragment whose raw hook removes it immediately should still get the refused names, but with an empty blocked list. Whether any subclass already declares a method with one of the new names still has to be checked, though the naming follows the existing handle prefix and a clash is probably unlikely.

@@ -2,13 +2,15 @@
  * Base fragment that keeps the context it was attached to and hands it out from getContext. In
  * onCreate it also records network availability in a static flag, makes itself the static network
  * listener, and tells the push agent the app started. It forwards network changes as sticky
- * NetChangeEvents and passes permission results to an overridable hook. On each resume it applies
+ * NetChangeEvents and passes permission results to an overridable hook, followed by one hook for
+ * a fully granted request or another that names the refused permissions. On each resume it applies
  * a font scale read from shared preferences, unless a subclass locks the font scale.
  */
 package cn.privabex.trwuliu.driver.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -24,6 +26,9 @@
 import com.umeng.message.PushAgent;
 
 import common.lib.base.util.net.NetworkUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements NetBroadcastReceiver.NetChangeListener {
 
@@ -82,18 +87,76 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the request code and grant results reach the hook; the permission names are
-        // dropped.
+        // This hook gets only the request code and grant results; the permission names reach
+        // subclasses through handlePermissionsDenied.
         handlePermissionsResult(requestCode, grantResults);
+        dispatchPermissionOutcome(requestCode, permissions, grantResults);
     }
 
     /**
-     * 权限申请结果回调，子类可重写。
+     * 将一次权限申请的结果归类，并分发给“全部授予”或“被拒绝”回调。
+     */
+    private void dispatchPermissionOutcome(int requestCode, String[] permissions, int[] grantResults) {
+        // An interrupted request arrives with empty arrays. Nobody decided anything, so it counts
+        // as neither granted nor denied.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            if (isPermissionBlocked(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            handlePermissionsGranted(requestCode);
+        } else {
+            handlePermissionsDenied(requestCode, denied, blocked);
+        }
+    }
+
+    /**
+     * 判断刚被拒绝的权限是否很可能不会再弹出系统申请框。
+     */
+    private boolean isPermissionBlocked(String permission) {
+        // Without a host the rationale check always answers false, which would look like a
+        // blocked permission, so a removed fragment reports none.
+        return isAdded() && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * 权限申请结果回调，子类可重写。每次收到结果都会最先调用，
+     * 之后才会调用 handlePermissionsGranted 或 handlePermissionsDenied。
      *
      * @param requestCode  int: 权限请求编号
      * @param grantResults int: 权限授予结果。
      */
     public void handlePermissionsResult(int requestCode, @NonNull int[] grantResults) {
+    }
+
+    /**
+     * 本次申请的权限全部被授予时回调，子类可重写。申请被中断时不会调用。
+     *
+     * @param requestCode int: 权限请求编号
+     */
+    protected void handlePermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * 本次申请中至少有一个权限被拒绝时回调，子类可重写。申请被中断时不会调用。
+     * blocked 依据系统是否建议展示说明来推断，用户直接关闭申请框时也可能被计入，
+     * 因此只宜用来提示用户前往系统设置。
+     *
+     * @param requestCode int: 权限请求编号
+     * @param denied      List: 所有被拒绝的权限名称
+     * @param blocked     List: denied 中很可能不会再弹出申请框的权限名称，可能为空列表
+     */
+    protected void handlePermissionsDenied(int requestCode, @NonNull List<String> denied, @NonNull List<String> blocked) {
     }
 
     @Override
